On the screen for closing item protection, a player who ticks the box but types too short a password is still asked to confirm, and only hears that the password is too short after answering. That makes the question pointless, and the passing hint leaves nothing on screen to say what to fix. Refuse a short password before the question appears, with the same hint as today. The screen should also show how much of the minimum length has been typed and, after a refused confirm, mark whichever of password and checkbox still needs attention.

The confirm button has two preconditions, but they are tested at different moments. In the button branch of eventCallback, only isSelected is looked at: if it is true, a MessageBox is created, given the tip17 query and shown through a TipActivity. The length of the password plays no part there. It is tested in reqClosePassword, which, as the header comment says, comes into play once the box has reported back. So the screen asks the player to confirm something it may already be bound to refuse.

Take a ticked box and the input "abc12", five characters. Under the present lines, pressing confirm opens the query. When the box reports back, reqClosePassword finds that 5 is less than 6, posts tip16 and returns without calling the item handler. The player has answered a question for nothing and has to press confirm and answer again after fixing the field.

The second weakness is how the refusal is shown. Both refusals, tip19 for the missing tick and tip16 for the short password, are only a MessageItem handed to MessageManager. Such an item is probably shown briefly and then goes away. Once it is gone, neither the field nor the checkbox looks any different from before, and the two problems are only ever reported one at a time.

I therefore want one place that decides whether confirm may proceed, and I want the drawing code to show the same conditions. checkReady does the first job: it tests the tick, then the length, posts the matching hint for the first one that fails, and returns true only when both hold. The button branch then opens the query only on a true result, with the box set up exactly as it is now.

The order inside checkReady matters. Today an unticked box yields tip19 whatever the field holds, and I keep that by testing isSelected first. Testing the length first would change which message a player gets with an empty field and no tick, for no benefit. The texts come from the same string resources, so no new wording or translation is needed.

I considered moving the length test out of reqClosePassword altogether, since checkReady now covers it. I keep it, because the password is taken from the field when the box reports back, not when confirm is pressed, and I would have to check whether the field can be altered while the box is up. The second test costs one comparison and guarantees that nothing under six characters goes out. Both tests go through isTooShort, so they cannot drift apart, and the literal 6 becomes MIN_PASS_LENGTH.

For the lasting indication, I use a single flag, confirmRefused, instead of a code for which item failed. checkReady sets it before testing and clears it when everything passes. The drawing code combines it with the live state: the field frame is outlined if the password is still too short, and the checkbox if it is still unticked. That way both outstanding items are marked at once even though the message names only the first, and each outline goes away as soon as its own condition is met.

With no tick and an empty field, the present lines post tip19 and nothing more. Under the new lines tip19 is still posted, and both the field frame and the checkbox get an outline. Ticking the box removes the outline there and leaves the one on the field. Typing six characters removes that as well, and the next press opens the query.

There is a small consequence of that choice: after a refusal, if the player ticks the box and then unticks it without pressing confirm again, the outline on the checkbox comes back. I think this is right, because the player has already tried to confirm and the item is missing again. Before the first refused press nothing is outlined, so a freshly opened screen does not greet the player with warnings.

The length marks are independent of the flag. drawLengthMarks draws one small bar for each required character and lights as many as have been typed. For "abc12" that is five lit and one dim; for an eight-character password all six are lit, because the loop stops at MIN_PASS_LENGTH and extra characters light nothing further. I prefer bars to a written counter because a counter would need a new string resource outside this class.

The geometry follows the frame that is already there. It is 236 pixels wide and starts at left + 31, and six bars of 36 pixels with five gaps of 4 add up to exactly 236, so the row lines up with both edges. I place the bars 7 pixels above the frame and make them 4 high, which leaves 3 pixels of space. Below the frame they could collide with the tick image, which is drawn 7 pixels above its own row. The spacing to whatever sits above still has to be looked at on a device.

Clipping needs some care. The image helpers take source regions, so they probably narrow the clip while drawing. In draw, the existing HighGraphics.clipGame call already comes after the field is drawn, and I put the bars and the field outline right after it. In drawLayoutItem I call clipGame myself before outlining the box, once the label has been drawn. drawWarnFrame subtracts one from width and height, since drawRect covers one pixel more than the size it is given, so the outline stays within the 236 by 36 frame and the 27 by 24 box image.

Reading the field on every draw is new: so far its text matters only when a request is about to be made. getInputStr is probably a cheap accessor, but that should be checked, along with its returning an empty string and not null for an untouched field. The password screen builds this class from just the activity, and nothing here alters how it is constructed, so that caller carries on as before.

A test should pin down the boundary and the order. With the tick set, five characters must post tip16 and show no TipActivity, while six must show the query and post nothing. Without the tick, tip19 must be posted for any length. Beyond that, the refused flag should be set after either refusal and cleared by a successful press, and reqClosePassword must still send nothing for a five-character password when it is reached directly. The outlines and bars are best checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for switching off item-protection passwords, with a password field, a
- * confirmation checkbox and a confirm button. Pressing the confirm button does nothing useful
- * until the checkbox is ticked; otherwise it only posts a hint message. Once ticked, it opens a
- * query MessageBox through a TipActivity. When that box reports back, it is destroyed and the
- * typed password is sent as a close request, but only if it has at least six characters.
+ * confirmation checkbox and a confirm button. A row of marks above the field shows how much of
+ * the minimum password length has been typed. Pressing the confirm button only posts a hint
+ * message until the checkbox is ticked and the password has at least six characters; after such
+ * a refusal, whatever is still missing is outlined. Once both are in order, it opens a query
+ * MessageBox through a TipActivity. When that box reports back, it is destroyed and the typed
+ * password is sent as a close request, again only if it has at least six characters.
  */
 package com.evrabex.game.user.item.protect.update;
 
@@ -29,6 +31,18 @@
 import javax.microedition.lcdui.Image;
 
 public class CloseProtectUI extends MainUI {
+	/** Fewest characters a password needs before it can be sent. */
+	private static final int MIN_PASS_LENGTH = 6;
+
+	/** Size of one length mark; six marks with their gaps are as wide as the field frame. */
+	private static final int MARK_WIDTH = 36;
+	private static final int MARK_HEIGHT = 4;
+	private static final int MARK_GAP = 4;
+
+	private static final int COLOR_MARK_ON = 0x44ebff;
+	private static final int COLOR_MARK_OFF = 0x1b4a63;
+	private static final int COLOR_WARN = 0xff4040;
+
 	/**
 	 * Holds the query box between the confirm press and its callback; eventCallback matches the
 	 * callback source against it.
@@ -43,6 +57,11 @@
 	 * drawn.
 	 */
 	private boolean isSelected;
+	/**
+	 * Set when a confirm press is refused and cleared when one goes through; while set, the
+	 * items that are still missing are outlined.
+	 */
+	private boolean confirmRefused;
 
 	public CloseProtectUI(Activity activity) {
 		super(activity);
@@ -59,11 +78,53 @@
 		btnLayout.addItem(179, 159, 142, 24);
 	}
 
+	private boolean isTooShort(String pass) {
+		return pass.length() < MIN_PASS_LENGTH;
+	}
+
+	private void showHint(int resId) {
+		MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(resId)));
+	}
+
+	/**
+	 * Decides whether a confirm press may open the query box. If not, it posts the hint for the
+	 * first thing that is missing, the tick before the password.
+	 */
+	private boolean checkReady() {
+		confirmRefused = true;
+		if (!isSelected) {
+			showHint(R.string.bag_protect_tip19);
+			return false;
+		}
+		if (isTooShort(passEdit.getInputStr())) {
+			showHint(R.string.bag_protect_tip16);
+			return false;
+		}
+		confirmRefused = false;
+		return true;
+	}
+
+	/**
+	 * Draws one mark per required character and lights as many as have been typed.
+	 */
+	private void drawLengthMarks(Graphics g, int x, int y, int typed) {
+		for (int i = 0; i < MIN_PASS_LENGTH; i++) {
+			g.setColor(i < typed ? COLOR_MARK_ON : COLOR_MARK_OFF);
+			g.fillRect(x + i * (MARK_WIDTH + MARK_GAP), y, MARK_WIDTH, MARK_HEIGHT);
+		}
+	}
+
+	private void drawWarnFrame(Graphics g, int x, int y, int w, int h) {
+		g.setColor(COLOR_WARN);
+		// drawRect covers one pixel more than the size it is given.
+		g.drawRect(x, y, w - 1, h - 1);
+	}
+
 	private void reqClosePassword(String pass) {
-		// Passwords shorter than six characters only post a message, and no request is sent.
-		if (pass.length() < 6) {
-			MessageManager.getInstance()
-					.addMessageItem(new MessageItem(Strings.getString(R.string.bag_protect_tip16)));
+		// The field is read again after the query box, so the length is checked again here. A
+		// short password only posts a message, and no request is sent.
+		if (isTooShort(pass)) {
+			showHint(R.string.bag_protect_tip16);
 			return;
 		}
 		ConnPool.getItemHandler().reqCloseBagPassword(pass);
@@ -88,6 +149,11 @@
 		passEdit.draw(g);
 
 		HighGraphics.clipGame(g);
+		String pass = passEdit.getInputStr();
+		drawLengthMarks(g, left + 31, top - 7, pass.length());
+		if (confirmRefused && isTooShort(pass)) {
+			drawWarnFrame(g, left + 31, top, 236, 36);
+		}
 		top += 82;
 		mt.draw(g, left, top, SimpleUtil.SMALL_FONT_HEIGHT, 0x44ebff);
 	}
@@ -106,6 +172,10 @@
 				HighGraphics.drawImage(g, imgCheckBox, x + 6 + 8, y - 7, 0, 0, 28, 28);
 			}
 			HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip14), x + 40, y + 2, 0x44ebff);
+			if (confirmRefused && !isSelected) {
+				HighGraphics.clipGame(g);
+				drawWarnFrame(g, x + 6, y, 27, 24);
+			}
 			break;
 		}
 	}
@@ -119,18 +189,15 @@
 		super.eventCallback(eventResult, obj);
 		switch (eventResult.event) {
 		case 0:
-			// Button 1 opens the confirmation only when the box is ticked; button 2 flips the
-			// tick.
+			// Button 1 opens the confirmation only when the box is ticked and the password is
+			// long enough; button 2 flips the tick.
 			if (obj == btnLayout) {
 				switch (eventResult.value) {
 				case 1:
-					if (isSelected) {
+					if (checkReady()) {
 						mb = new MessageBox();
 						mb.initQuery(Strings.getString(R.string.bag_protect_tip17));
 						activity.show(new TipActivity(mb, this));
-					} else {
-						MessageManager.getInstance().addMessageItem(
-								new MessageItem(Strings.getString(R.string.bag_protect_tip19)));
 					}
 					break;
 				case 2:
